The load-more footer starts its looping animation as soon as the user begins pulling up, and ignores how far they have pulled. The movement looks the same at the first few pixels as at the point where letting go would load more, so it gives no hint of progress and suggests loading is already under way. Please add an option, off by default, that makes the animation's position track the pull and lets it loop only once loading really begins. Footers that don't turn the option on must behave exactly as they do today.

The footer drives its Lottie view almost entirely from state changes. When the new state is PullUpToLoad it calls playAnimation, when it is PullUpCanceled it cancels a running animation, and the branches for Loading and ReleaseToLoad are empty. The callback that carries the drag distance, onMoving, has an empty body. So the one piece of information that says how far the user has pulled reaches the footer and is thrown away.

The result is an animation that means the same thing in two different situations. Since the constructor sets looping to true, the view loops from the first moment of the pull, and it is still looping when the load is in progress. A user who has pulled a fifth of the way sees what a user waiting for data sees. That is a design choice some screens may want, but there is no way to ask for the other one.

I want an opt-in mode rather than a new default. QLRefreshLayout builds this footer with just a context and passes it to setRefreshFooter, and that screen must keep its present look. A boolean field that starts as false and a setter is enough. I have the setter return the footer itself, so a caller that builds the footer inline can configure it in the same expression. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and that is more than the feature requires.

In the new mode two things shift. First, onMoving sets the animation's progress from percent while the user is dragging. Second, the start of playback moves from PullUpToLoad to Loading. Both are needed: if playback still began on PullUpToLoad, the looping animator and the drag would compete for the same frame, and the view would keep advancing under a finger that is holding still.

Loading is the right state to start in, rather than ReleaseToLoad. In ReleaseToLoad the finger is still down and the user can drag back below the threshold, so looping there would again claim that work has begun before it has. onReleased is another candidate hook, but onStateChanged already decides when playback starts, and its Loading branch is sitting there empty. Keeping the decision in one method makes the two modes easy to compare.

The value needs limiting. The drag percentage is measured against the footer's height, so it goes past 1 when the user pulls further than that, while animation progress runs from 0 to 1. I clamp it at both ends. Past the full height the animation therefore rests on its last frame, and starting playback from the beginning when Loading arrives reads as the next turn of the loop rather than a random jump, provided the animation asset is drawn to loop cleanly, which it probably is given how it is used.

Take a drag reported with percent 0.4. Today onMoving does nothing with it, and the animation shows whatever frame the loop has reached since PullUpToLoad. With the option on, progress becomes 0.4, and it stays there if the finger stops. For percent 1.3 the present code again does nothing, while the new mode sets progress to 1. With the option off, both calls still have no effect and PullUpToLoad still calls playAnimation.

Two conditions guard the progress update besides the option. I require isDragging, because the footer also moves on its own when it settles or slides away, and having the animation run backwards during that retreat would be a distraction. I also skip the update while the animation is running, so that a drag made during a load cannot pull the loop about. The Loading branch has a matching check: if someone turns the option on in the middle of a pull whose animation is already playing, that playback continues without restarting. Turning it off mid-pull would leave that one load without a start, so the setter's comment says to choose the mode before the user pulls.

The stopping side needs no change. On PullUpCanceled the cancel is already behind an isAnimating check, so in the new mode, where nothing is playing yet, it simply does nothing. The frame stays where the drag left it and the next drag overwrites it. What does need attention is the class comment, which says only onStateChanged and onFinish do work, and the comment in onStateChanged, which describes a start on PullUpToLoad only. Both become half true and should cover the two modes.

Tests should pin the default first: PullUpToLoad starts playback, and a drag in onMoving leaves progress untouched. With the option on, PullUpToLoad should not start playback, a drag of 0.4 should give progress 0.4, 1.3 should give 1, a call with isDragging false should change nothing, and Loading should start playback. A last case is worth having for a drag that arrives after Loading, which must not alter the running loop.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout footer that shows a looping Lottie animation while the user pulls up to
- * load more. Only onStateChanged and onFinish do work: the animation starts on PullUpToLoad and is
- * cancelled on PullUpCanceled or when loading finishes. Every other callback is a no-op or returns
- * a fixed answer, and the footer serves as its own view with the Translate spinner style.
+ * load more. By default the animation starts on PullUpToLoad and is cancelled on PullUpCanceled or
+ * when loading finishes. With setFollowDrag(true) the animation's position follows the pull
+ * instead, and it starts looping only on Loading. Only onStateChanged, onMoving and onFinish do
+ * work. Every other callback is a no-op or returns a fixed answer, and the footer serves as its
+ * own view with the Translate spinner style.
  */
 package com.cyrabex.refreshrecyclerview;
 
@@ -25,6 +27,10 @@
 
     private LottieAnimationView loadingView;
 
+    // When true, dragging moves the animation's position and looping waits for Loading.
+    // When false, the animation loops from the start of the pull.
+    private boolean followDrag = false;
+
     public CustomLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -43,6 +49,19 @@
         // Looping is set once here, so a started animation runs until one of the cancel calls
         // stops it.
         loadingView.loop(true);
+    }
+
+    /**
+     * Chooses how the animation behaves while the user pulls up. Off by default.
+     * Choose the mode before the user starts pulling, not in the middle of a pull.
+     *
+     * @param followDrag true to let the animation's position follow the pull distance and start
+     *                   looping once loading begins, false to loop from the start of the pull
+     * @return this footer, so that it can be configured where it is created
+     */
+    public CustomLoadMoreFooter setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
     }
 
     @Override
@@ -73,7 +92,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        // A running animation is left alone, so a drag during loading does not disturb the loop.
+        if (followDrag && isDragging && !loadingView.isAnimating()) {
+            // percent passes 1 once the pull is longer than the footer is high, while the
+            // animation's progress ends at 1.
+            loadingView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -118,17 +142,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Loading and ReleaseToLoad leave the animation as it is. It keeps running from
-        // PullUpToLoad until the load finishes and onFinish cancels it.
+        // By default the animation runs from PullUpToLoad until the load finishes and onFinish
+        // cancels it, and Loading leaves it as it is. With followDrag the pull only moves the
+        // animation's position in onMoving, so it starts on Loading instead. ReleaseToLoad
+        // changes nothing in either mode, because the user can still drag back.
         if (newState == RefreshState.PullUpToLoad) {
-            // 开始滚动
-            loadingView.playAnimation();
+            if (!followDrag) {
+                // 开始滚动
+                loadingView.playAnimation();
+            }
         } else if (newState == RefreshState.PullUpCanceled) {
             if (loadingView.isAnimating()) {
                 loadingView.cancelAnimation();
             }
         } else if (newState == RefreshState.Loading) {
-
+            if (followDrag && !loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
         } else if (newState == RefreshState.ReleaseToLoad) {
 
         }
